When the app leaves the foreground while an animal's name or sound is still playing, for example because the user presses Home or the share or rate screen opens, the clip keeps going in the background. If the name was playing, the animal's sound then starts even though nobody is looking. Coming back gives no way to hear what was cut off.

Audio should stop while the screen is not in view. On return, the clip should continue from where it stopped, so the name-then-sound sequence finishes as it would have. A fresh start should still play the first animal's name only once.

Right now the only lifecycle hooks that touch the shared `mediaPlayer` are `onCreate`, which starts the first name through `playName`, and `onDestroy`, which releases it. Nothing happens when the activity is paused or stopped.

A name clip started by `playName` keeps running after the user leaves the screen. When it ends, its completion listener calls `playSound(animals[position])`, so a second clip starts with the app in the background. Leaving is common here: Home, the rate button's browser intent and the share chooser all send the activity to the background. In every case the child hears the rest of the name and then a bark or roar from a screen they are no longer looking at.

The cause is simple. Playback is tied to page selection and clip completion, never to visibility. The fix belongs in `onPause` and `onResume`, and it should pause rather than release.

Releasing in `onPause` would be the obvious move, since the file already releases in `onDestroy` and `onPageSelected`. But releasing throws away the completion listener. The rest of the chain would be lost, and on return I would have to restart from the name.

Pausing keeps the `MediaPlayer` and its listener intact. When `onResume` calls `start()` again, the clip continues from the same offset. If it was the name, its listener still fires at the end and plays `animals[position]`, exactly as if there had been no interruption. Those are the semantics I want: the sequence is suspended, not cancelled.

I need one piece of state: whether the clip was paused by the lifecycle. I'll keep it in a boolean field, `mPausedInBackground`. `onPause` sets it only when `mediaPlayer` is non-null and `isPlaying()` is true, then calls `pause()`.

`onResume` calls `start()` only when that flag is set and the player still exists, and then always clears the flag. The flag matters because `onResume` also runs right after `onCreate` on a fresh launch. At that point `onCreate` has already called `playName(animalsPronunciation[position])` for the first page. An unconditional `start()` would be harmless on a playing player, but it would be wrong after a clip had finished naturally.

Leaving the initial `playName` call in `onCreate` keeps first-launch behaviour exactly as it is. `position` is 0 there, so the first name still plays once. The `onResume` that follows finds the flag false and does nothing.

Some examples. Suppose the user is on the Dog page, so `position` is 5, and about half of `R.raw.dog1` has played when they press Home. Today the rest of `dog1` plays in the background, then the listener plays `R.raw.dog`. With the new lines, `onPause` sees `isPlaying()` true, pauses at the current offset and sets the flag. Nothing else sounds. On return, `onResume` continues `dog1` from that offset, and its listener then plays `R.raw.dog`.

If the user leaves after the bark has already finished, `mediaPlayer` is null because the completion listener in `playSound` released it. `onPause` does nothing and `onResume` does nothing, which matches today's silence.

There are several edge cases. A paused player does not complete, so no completion listener runs while the activity is away. Nothing in the background can start the next clip.

If the activity is destroyed while a clip is held paused, `onDestroy` still releases the player as it does now. I also clear the flag there so no stale state survives.

While the activity is paused, the user cannot swipe. The wrap-around in `handleSetNextItem` only runs from scroll-state callbacks, and the page-selection path only runs in the foreground. So `onPageSelected` should not replace the player behind a held pause. Even if it did, it releases the old player, and `onResume`'s null check protects the `start()`.

One narrow window remains. A clip's last frame could end just as `onPause` runs: `isPlaying()` is already false, but the completion message has not yet been handled. In that case the listener may still start the animal's sound. I accept that window. Closing it would mean reworking the listeners, which is more than this feature needs.

`onBackPressed` shows the interstitial and then finishes the activity, which pauses it first. A clip playing at that moment now stops rather than trailing into the ad, which is also the better result.

Elsewhere, the class comment at the top describes how playback works, and it should gain a sentence saying a clip is held paused in the background and continues on return. The new flag gets a short comment in the same style as the other documented fields. No existing name changes, the adapter setup is untouched, and the page count and first name the screen starts with stay the same.

For tests, the existing screen test should still see 25 pages and "Alligator" first. A new case should drive the activity through pause while the name is playing and check that the player is paused, not released, and that nothing else starts. It should then resume and check that the same player is playing again. A second case should pause after playback has finished and confirm that resuming starts nothing. A third should confirm that a fresh launch plays the first name only once across `onCreate` and `onResume`.

@@ -3,8 +3,10 @@
  * animal's sound. onCreate builds the pager from four parallel arrays, starts a banner and an
  * interstitial ad, and plays the first name; onPageSelected drives playback for each later page.
  * One MediaPlayer field is shared by every playback path, and each path releases it before
- * creating another, so only one clip lives at a time. Scroll-state callbacks wrap the pager
- * between its ends, and two image buttons share or rate the app.
+ * creating another, so only one clip lives at a time. A clip still sounding when the activity
+ * leaves the foreground is held paused there and continues from the same point on return.
+ * Scroll-state callbacks wrap the pager between its ends, and two image buttons share or rate
+ * the app.
  */
 package com.melratia.animalsandbirds.free;
 
@@ -36,6 +38,11 @@
 	 */
 	int mScrollState;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while a clip is held paused because the activity left the foreground; onResume
+	 * continues it, and its completion listener then carries on the name-then-sound chain.
+	 */
+	private boolean mPausedInBackground;
 	/**
 	 * Index read by the name clip's completion listener to pick the sound; it is 0 until a page is
 	 * selected.
@@ -128,6 +135,32 @@
 			}
 		});
 	}
+	/**
+	 * Pauses rather than releases, so the player keeps its completion listener and the sound
+	 * still follows the name once playback continues.
+	 */
+	@Override
+	protected void onPause() {
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			mPausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Also runs right after onCreate; the flag is false then, so the first name is not started
+	 * twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPausedInBackground && mediaPlayer != null){
+			mediaPlayer.start();
+		}
+		mPausedInBackground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mediaPlayer != null){
@@ -135,6 +168,7 @@
 			mediaPlayer = null;
 	
 		}
+		mPausedInBackground = false;
 		super.onDestroy();
 	}
 
